Refreshing a member's purchased movies currently goes through replaceAll, which deletes all of that member's rows first. The delete cascades, so a movie that is still in the new list loses its download_state and offline_movie rows anyway. We want a way to refresh a member's purchases from a full list that keeps those rows for every movie still listed, while adding new movies and removing the ones no longer listed. All other columns, including streaming progress, should come from the new list. It must apply as one unit, and replaceAll must keep behaving as it does now.

The only way to bring a member's rows in line with a new list today is replaceAll. It calls deleteByMemberId(memberId) and then insertAll(movies), inside one @Transaction. Its KDoc already admits the cost: the delete cascades to that member's download_state and offline_movie rows, even for movies that are present again in the new list. For a plain refresh of purchases that is too much, because the member still owns the movie and only the record of the download is lost.

Dropping the initial delete is not enough. insertAll uses OnConflictStrategy.REPLACE, and SQLite resolves such a conflict by deleting the existing row and inserting another. With foreign keys enforced, that delete cascades just like deleteByMemberId does. So a refresh that keeps the dependent rows has to avoid REPLACE for rows that already exist and change them in place with an UPDATE.

I therefore add refreshAll next to replaceAll, with the same parameters. It works in three steps: delete the member's stored rows whose key is not in the list, insert the listed movies that have no row yet, and update the listed movies that do. A row that stays listed is never deleted, so nothing cascades from it. Room's update sets the key columns to the values they already hold, and SQLite does not treat that as a change of the parent key.

I leave replaceAll alone rather than change its behaviour or give it a flag. The generated OnlineMovieDaoImpl overrides it and delegates to super.replaceAll with the current parameters, and some callers may rely on a complete reset, for example to clear download state deliberately. A separate method keeps that contract intact, and the KDoc of replaceAll can point to refreshAll for the other case.

For the removal step I considered a DELETE with a NOT IN clause. The key consists of transId, memberId and eventCode, so a list of transId values alone would be wrong when one transaction covers more than one event. A bound list also runs into SQLite's limit on bind variables when it gets long. Instead I read the member's rows as plain OnlineMovie entities, filter them in Kotlin by the full key, and pass the rest to a @Delete method, which matches on the primary key. The cascade still applies to those rows, which is right, because the movie is no longer in the list.

That read is getRowsByMember, and it returns OnlineMovie without the download state, since the comparison needs only the keys. The file comment says that every read returns OnlineMovieWithDownloadState, so that sentence needs an exception, and the comment should describe refreshAll too. The key comparison uses the memberId, eventCode and transId properties of OnlineMovie. They probably have the same names as the columns, but I should check that against the entity.

To tell new movies from existing ones I use an insert with OnConflictStrategy.IGNORE that returns the row ids. Room reports -1 for an entry that was ignored, in the same order as the input list, so refreshAll can pass exactly those movies to updateAll. Updating the whole list would give the same rows, but it would write every newly inserted movie twice. The order also matters for a list that contains the same key twice: the second entry is ignored by the insert and then applied by the update, so the last entry wins, as it does with REPLACE.

Take member "m1" with stored rows for transaction "T1" under event "E1" and transaction "T2" under event "E2", both with download state, and a new list that holds T1/E1 and T3/E3. Under replaceAll both stored rows are deleted, the two listed movies are inserted, and the download rows of T1 and T2 are all gone. Under refreshAll only T2/E2 is deleted. insertMissing then returns -1 for T1 and a real row id for T3, so updateAll receives T1 alone, and the download rows of T1 survive.

An empty list is a useful second case. With refreshAll("m1", emptyList()) the key set is empty, so every stored row of "m1" counts as unlisted and is deleted, and the insert and the update have nothing to do. That matches what replaceAll leaves behind for the same input. A caller therefore must not pass an empty list to signal a failed fetch, and because the list is treated as complete, a partial page is just as unsuitable. The KDoc says that the list must be complete.

Two behaviours stay deliberately close to replaceAll. The method does not check each movie's memberId, so a movie of another member in the list is still written. Because memberId is part of the compared key, such a movie does not protect a row of the given member that has the same eventCode and transId. The update also writes every column, so streamPercentage and resumeDuration take the values from the list, just as they do after a replacement. Keeping local progress would need a rule about which side is newer, and nothing here provides one.

A test on an in-memory database should seed two movies with download state, call refreshAll with one of them changed plus a new one, and check the three rows separately: updated with its download state still attached, removed together with its download state, and inserted. It should also seed a second member and check that those rows are untouched, cover the same transId under two events with only one of them listed, and pass a duplicate key. One more case should confirm that replaceAll still drops the download state.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes a member's purchased online movies, where each row is keyed by transId,
- * memberId and eventCode together. Every read returns OnlineMovieWithDownloadState, so the
- * matching download state comes attached. Reads filter by member, and optionally by event and
- * transaction, and return either a one-shot suspend result or a Flow that re-emits when the tables
- * change. replaceAll swaps a member's rows as one unit, and updateProgress changes only the
- * streaming progress of a single row.
+ * memberId and eventCode together. Every movie read except getRowsByMember returns
+ * OnlineMovieWithDownloadState, so the matching download state comes attached. Reads filter by
+ * member, and optionally by event and transaction, and return either a one-shot suspend result or
+ * a Flow that re-emits when the tables change. replaceAll swaps a member's rows as one unit,
+ * refreshAll does the same but keeps the download state of movies that stay listed, and
+ * updateProgress changes only the streaming progress of a single row.
  */
 package com.movie.bms.tvodlisting.data.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.movie.bms.tvodlisting.data.database.entities.OnlineMovie
 import com.movie.bms.tvodlisting.data.database.entities.OnlineMovieWithDownloadState
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +56,12 @@
     @Query("SELECT * FROM online_movies WHERE memberId = :memberId")
     abstract fun observeMoviesByMember(memberId: String): Flow<List<OnlineMovieWithDownloadState>>
 
+    /**
+     * Returns the member's plain rows, without their download state.
+     */
+    @Query("SELECT * FROM online_movies WHERE memberId = :memberId")
+    abstract suspend fun getRowsByMember(memberId: String): List<OnlineMovie>
+
     @Transaction
     @Query("SELECT * FROM online_movies WHERE memberId = :memberId AND eventCode = :eventCode")
     abstract fun observeMoviesByEvent(
@@ -63,7 +72,8 @@
     /**
      * Deletes only the given member's rows and then inserts the whole list, without checking each
      * movie's memberId. Deleting cascades to that member's download_state and offline_movie rows,
-     * so those rows are dropped even for movies that are present again in the new list.
+     * so those rows are dropped even for movies that are present again in the new list. Use
+     * [refreshAll] to keep them.
      */
     @Transaction
     open suspend fun replaceAll(memberId: String, movies: List<OnlineMovie>) {
@@ -71,11 +81,43 @@
         insertAll(movies)
     }
 
+    /**
+     * Brings the given member's rows in line with the list, which must be complete: rows that are
+     * not listed are deleted, and their download_state and offline_movie rows go with them. Movies
+     * that are already stored are updated in place, so their download_state and offline_movie rows
+     * survive, while every column, including the progress, takes the value from the list. As in
+     * [replaceAll], each movie's memberId is not checked.
+     */
+    @Transaction
+    open suspend fun refreshAll(memberId: String, movies: List<OnlineMovie>) {
+        val listedKeys = movies.map { it.key() }.toSet()
+        deleteMovies(getRowsByMember(memberId).filterNot { it.key() in listedKeys })
+
+        val rowIds = insertMissing(movies)
+        updateAll(movies.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
+
+    private fun OnlineMovie.key() = Triple(memberId, eventCode, transId)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(movies: List<OnlineMovie>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(movie: OnlineMovie)
+
+    /**
+     * Inserts only the movies that have no row yet and leaves existing rows untouched. The result
+     * holds one row id per movie, in list order, and -1 for each movie that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertMissing(movies: List<OnlineMovie>): List<Long>
+
+    /**
+     * Overwrites the rows that match the movies' full keys, without deleting them first. Movies
+     * without a row are ignored.
+     */
+    @Update
+    abstract suspend fun updateAll(movies: List<OnlineMovie>)
 
     /**
      * Does not match on eventCode, so it returns true if the member holds the transaction under
@@ -99,4 +141,7 @@
 
     @Query("DELETE FROM online_movies WHERE memberId = :memberId")
     abstract suspend fun deleteByMemberId(memberId: String)
+
+    @Delete
+    abstract suspend fun deleteMovies(movies: List<OnlineMovie>)
 }
